StringUtil carries two separate ways of right-padding a string with spaces. fitStringToField fills a padding array. padCharacterValue appends slices of a private 100-space constant in a chunked loop. The chunked version is harder to read and easy to get wrong. padCharacterValue should reuse the existing padding path. It must still give exactly the same results and never truncate.

Today padCharacterValue works out lenLeftToPad as lenColumn minus the value's length. When that is positive it copies the value into a StringBuffer. It then loops, appending at most lenPaddingString characters per pass from sPADDING_100_SPACES and moving nextChar and lenLeftToPad forward, until the column is full. That constant is a 100-character literal whose only job is to feed this loop; its own comment says so. Meanwhile fitStringToField, a few methods above, already builds padding of any length by filling a char array with the padding character, and it appends that padding on the right when bPadLeft is false. So the class has two hand-written padding routines for the same operation. The chunked one also has bookkeeping (two counters moving in step, a min computed by hand) that adds nothing to the result.

padCharacterValue differs from fitStringToField in one way only: it must never truncate a value that is already at or over lenColumn. It cannot simply forward every call. It can keep its own guard and delegate only when the value is strictly shorter than lenColumn. Inside that guard, fitStringToField's nLen > nFieldSize branch and its equal-length branch cannot be reached. Only the padding branch runs, with a space as the padding character and bPadLeft false. I prefer this to pulling out a new shared padding helper. The existing public method already does exactly what is needed, so a helper would just be a third name for it. I also avoid newer standard-library repeat methods, because nothing in the class shows which language level the build targets. With the loop gone, sPADDING_100_SPACES and its comment have no remaining use and can go.

For example, "ab" padded to 5 currently gives lenLeftToPad 3 and one pass appending three spaces, so "ab   ". Under the new lines, the length 2 is below 5, so fitStringToField fills a three-element array with spaces and appends it: again "ab   ". "ab" padded to 250 currently takes passes of 100, 100 and 48. Now it takes one array of 248 spaces, and the result is the same 250-character string. "abcdef" padded to 4 fails the guard in both versions and comes back unchanged, not cut to "abcd".

For edge cases: an exact-length value or a zero or negative lenColumn fails the guard and is returned as is, as it is today. A null sValue still throws a NullPointerException from sValue.length() before any padding happens. The join-statement code that pads column values to col.getColumnLength() therefore keeps getting identical strings. The comment about chunked padding has to be rewritten, because it would no longer be true.

A test should pin down four cases. A short value gains exactly the trailing spaces it needs. A value longer than 100 characters short of the column pads correctly in one piece. An exact-length value comes back as the same string. A longer value is not truncated.

@@ -10,12 +10,6 @@
  * String utilities.
  */
 public final class StringUtil {
-	/**
-	 * A hundred spaces, appended in pieces by padCharacterValue so that it never needs to build a
-	 * padding array.
-	 */
-	private static final String sPADDING_100_SPACES = "                                                                                                    ";
-
 	private StringUtil() {
 		// Prevent instantiation of this class
 	}
@@ -270,28 +264,11 @@
 	public static String padCharacterValue(String sValue,
 			int lenColumn) {
 	
-		// Get the number of characters to be added:
-		int lenLeftToPad = lenColumn - sValue.length();
 		// A value already at or over lenColumn is returned as is and is never truncated.
-		if(lenLeftToPad > 0) {
-			StringBuffer sb = new StringBuffer(sValue);
-	
-			int lenThisPad = 0;
-			int lenPaddingString = sPADDING_100_SPACES.length();
-	
-			int nextChar = sValue.length();
-			while(nextChar < lenColumn) {
-				// Determine lenThisPad: the minimum of lenLeftToPad and 100 (lenPaddingString):
-				lenThisPad = (lenLeftToPad > lenPaddingString ? lenPaddingString : lenLeftToPad);
-				// Padding is added in chunks of at most 100 spaces: "ab" padded to 250 appends
-				// 100, 100 and then 48.
-				sb.append(sPADDING_100_SPACES.substring(0, lenThisPad));
-	
-				// Get set for next pass
-				nextChar += lenThisPad;
-				lenLeftToPad -= lenThisPad;
-			}
-			sValue = sb.toString();
+		if (sValue.length() < lenColumn) {
+			// Only the padding branch of fitStringToField is reached here: "ab" padded to 250
+			// gets 248 trailing spaces.
+			sValue = fitStringToField(sValue, lenColumn, ' ', false);
 		}
 		return sValue;
 	}
